The three display flags on a coupon (share state, user eligibility, use type) come in as digit strings. Every screen that wants to know whether a coupon can be shared, is only for new users, or is for group orders has to repeat its own string comparison and its own null handling. The coupon should answer those three yes/no questions itself, with one rule for null or unknown values.

Today `showShareState`, `showUseUserType` and `showUseType` are plain public `String` fields with plain getters. The field comments give their meaning: 0 or 1 for not shareable or shareable, all users or new users, and used alone or used in a group order. The doc comment above them says they must be compared as text, for example "1". So the knowledge of which literal means "yes" sits only in comments. Each caller has to know it, and each caller has to decide what a null or unexpected value means. At least one adapter already reads `getShowShareState()` and compares it itself. This is the gap I want to close.

I plan to add three boolean methods on the bean: `canShare()`, `onlyForNewUsers()` and `forGroupOrder()`. Each returns `"1".equals(field)`. Putting the literal first makes null safe with no separate check. It also fixes one rule: only an exact "1" counts as yes, and null, "0" or any other text counts as no. For the user-type and use-type flags, "no" is the same as the documented 0 meaning ("all users", "used alone"), so a missing value falls back to the least restrictive reading. I leave the fields and getters as they are. Callers that compare raw strings, including the one that checks share state against its own literal, keep working unchanged.

I deliberately avoid `is`/`get` names such as `isShareable`. The bean is filled from JSON, and if the project ever serializes it with a getter-based library, an `isXxx` method would show up as a new property in the output. Verb-style names stay out of bean-property discovery. I also do not turn the fields into ints or booleans, because they are public and their shape is what the JSON mapping and the implicit serialVersionUID rest on. Adding public methods does change the computed serialVersionUID. The instances are probably only handed between screens of the same build, so that should not matter, but it still has to be checked that nothing keeps them on disk across versions. I also update the field doc comment so it points to the new methods and states the null rule.

Two examples. For a coupon whose JSON carries `showShareState` as "1", a caller today writes its own equals check, and `canShare()` returns true. For a coupon where the server omits `showUseType`, a naive `getShowUseType().equals("1")` throws a NullPointerException today, while `forGroupOrder()` returns false. The comparison does no trimming, so " 1" is false. That matches how the flags are documented, as exact digit strings.

A unit test should cover each of the three methods with "1" giving true, and with "0", null, an empty string and an unrelated value such as "2" giving false. It should also check that the existing getters still return the raw strings untouched.

@@ -55,7 +55,8 @@
     public String couponRuleId;
     /**
      * These three display flags are strings holding digits, not ints or booleans. They must be
-     * compared as text, for example "1".
+     * compared as text, for example "1". canShare, onlyForNewUsers and forGroupOrder do that
+     * comparison and treat only an exact "1" as true; null, "0" or any other value gives false.
      */
     public String showShareState;//拼单优惠券共享状态:0不可共享1可共享
     public String showUseUserType;//展示用户使用资格0所有用户1新用户
@@ -361,4 +362,28 @@
     public void setShowUseType(String showUseType) {
         this.showUseType = showUseType;
     }
+
+    /**
+     * True only when showShareState is exactly "1" (shareable in a group order). Null, "0" and
+     * anything else give false.
+     */
+    public boolean canShare() {
+        return "1".equals(showShareState);
+    }
+
+    /**
+     * True only when showUseUserType is exactly "1" (new users only). Null, "0" and anything else
+     * give false, which matches the "all users" reading.
+     */
+    public boolean onlyForNewUsers() {
+        return "1".equals(showUseUserType);
+    }
+
+    /**
+     * True only when showUseType is exactly "1" (used in a group order). Null, "0" and anything
+     * else give false, which matches the "used alone" reading.
+     */
+    public boolean forGroupOrder() {
+        return "1".equals(showUseType);
+    }
 }
